On the other in/out stock bill screens, two detail lines for the same product only merge when their price text is identical character for character. A line priced "2" and one priced "2.00" stay apart even though the price is the same, and a line with no price at all makes the merge check fail outright. Merging should compare prices by value and treat a missing or blank price as zero. Line totals should read quantity and price the same way, and be computed without floating-point drift, so the merge decision and the resulting total always agree.

Today `isMerge` first defers to the parent's rules. If those allow a merge, it casts both lines to `DetailModel_OtherOutInStockBill` and compares their `price` fields with `String.equals`. The comment above it already admits the consequence: "2" and "2.00" count as different and will not merge. That is a real weakness in this screen's own job rather than a cosmetic one.

The price text on a line can come from different places: a default pulled from the product, a value the user typed, a value formatted by some other screen. Two lines at the same price can therefore easily carry different spellings of it. The user then sees the same product at the same price listed twice, which the merge logic exists to prevent.

There is a second problem in the same comparison. `oldPriceDetail.price.equals(...)` dereferences the old line's price directly. The field is probably a `String`, since it is passed to `equals` and the getter result goes to `DecimalUtils.stringToDouble`. If the old line has not had a price set yet, that call throws a `NullPointerException` in the middle of adding a product.

`calculatePrice` does not share this problem, but it reads the same price differently. It converts quantity and price with `DecimalUtils.stringToDouble` and multiplies two doubles. A null or odd price is probably treated there as zero or leniently parsed, while the merge check either throws or compares raw text. I want one reading of "what is this line's price" that both the merge decision and the total use. Then two lines that merge are exactly the lines whose totals per unit agree.

I considered the approach the code itself suggests: keep string comparison but normalise the text first, or compare `stringToDouble` results with `==`. Normalising strings means re-implementing number formatting and still guessing at trailing zeros and signs. Comparing doubles with `==` works for "2" against "2.00", but it invites the usual binary-fraction surprises once values pass through arithmetic elsewhere. It also leaves the total computed in doubles.

`BigDecimal` is in the standard library and fits well. `new BigDecimal("2")` and `new BigDecimal("2.00")` differ in scale, but `compareTo` returns 0 for them. So comparing by value while ignoring scale is exactly one call. Multiplying two `BigDecimal`s is exact, so the product handed to `totalToZeroWithDouble` is the true product converted once, not the result of a lossy double multiplication.

The reading itself needs care so that nothing accepted today starts failing. I will add a small reader that treats null as zero, trims the text, and treats empty text as zero. It parses plain decimal text exactly with `new BigDecimal`. When that throws `NumberFormatException`, it falls back to `DecimalUtils.stringToDouble` and wraps that result with `BigDecimal.valueOf`. Any text the utility accepts today therefore keeps its meaning, whether that is grouping separators or whatever else it tolerates. If the fallback yields NaN or infinity, `BigDecimal.valueOf` would throw, so those values count as zero instead. I do not know exactly how `stringToDouble` treats null or unusual input. It probably returns zero, which is why reading null and blank as zero should match the totals users see now.

A separate helper for "same price" keeps `isMerge` readable and gives a subclass one obvious method to override if it ever wants a stricter rule. The method ends by returning that comparison. The old early `return false` / `return true` pair collapses into it, and the parent-rules short circuit stays exactly as it is.

For `calculatePrice`, the signature, the mutation of the passed model and the returned object all stay the same. Both subclasses assign its result back into their line, and that keeps working. Only the arithmetic changes. Take qty "3" and price "2.5". The old code multiplies 3.0 by 2.5 and gets 7.5. The new code multiplies 3 by 2.5 exactly, gets 7.5, and passes 7.5 to the formatter, so the output is identical. Take qty "3" and price "0.1". The old code passes 0.30000000000000004 to `totalToZeroWithDouble` and relies on the formatter to hide the drift. The new code passes 0.3, the nearest double to the exact product, so the formatter gets the clean value whatever its rounding does.

For merging, take an existing line priced "2" and a new line for the same product priced "2.00", with the parent's rules allowing a merge. Today `"2".equals("2.00")` is false, so the lines stay separate. With value comparison, `compareTo` gives 0 and they merge. An old line with a null price and a new line priced "0" currently throws. Afterwards both read as zero and merge. Prices "2" and "2.01" still do not merge, as before.

After a merge, `mergeDetailForOtherInfo` still calls `calculatePrice` on the line at `position`. The parent probably keeps the old line's fields and adds the quantity. The merged line therefore keeps whichever spelling of the price it already had. Because merged prices are now equal in value, the recomputed total is the same whichever text survives. I will say so in that method's comment, because its comment currently mentions only the new quantity.

Several comments become false or incomplete and need mending. The class comment says lines merge when prices "match", which should now say by value. The `isMerge` comment explicitly claims "2" and "2.00" will not merge, which is no longer true. The `calculatePrice` comment should mention the exact multiplication. I also need `java.math.BigDecimal` imported, placed after the existing imports in its own group.

Tests should pin down the following. "2", "2.0" and "2.00" merge with each other, while "2" and "2.01" do not. Null and blank prices neither throw nor differ from "0". `calculatePrice` gives the same formatted total as before for ordinary inputs such as qty "3" and price "2.5". qty "3" with price "0.1" hands an exact 0.3 to the formatter. Text that only the fallback accepts produces the same total as the old double path. A merge where the parent's rules say no must still return false without looking at prices.

@@ -16,11 +16,13 @@
 import com.telvolia.core.utils.DecimalUtils;
 import com.telvolia.core.utils.DimenUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Shared base for other in/out stock bill screens. It wires the partner and warehouse header rows,
  * turns off tax and discount, keeps a "specify cost" flag on its own header model, and
  * recalculates line totals as quantity times price. Detail lines are merged only when their prices
- * also match.
+ * also match by value, so "2" and "2.00" count as the same price.
  */
 public class OtherStockParent extends BillParent {
 
@@ -151,37 +153,64 @@
 
     /**
      * Mutates the given line and returns the same object. For example, qty "3" and price "2.5"
-     * give total 7.5, formatted by totalToZeroWithDouble.
+     * give total 7.5, formatted by totalToZeroWithDouble. Quantity and price are read with
+     * parseAmount, the same reading isMerge uses for prices, and multiplied exactly, so qty "3"
+     * and price "0.1" hand 0.3 to the formatter rather than 0.30000000000000004.
      */
     protected DetailModel_OtherOutInStockBill calculatePrice(DetailModel_OtherOutInStockBill model) {
-
-
-        double qty = DecimalUtils.stringToDouble(model.getQty());
-        double price = DecimalUtils.stringToDouble(model.getPrice());
-
-
-        model.setTotal(DecimalUtils.totalToZeroWithDouble(qty * price));
+        BigDecimal qty = parseAmount(model.getQty());
+        BigDecimal price = parseAmount(model.getPrice());
+
+        model.setTotal(DecimalUtils.totalToZeroWithDouble(qty.multiply(price).doubleValue()));
 
         return model;
     }
 
     @Override
     protected boolean isMerge(DetailModel_Bill oldDetail, DetailModel_Bill newDetail) {
-        // The parent's rules apply first. The prices are then compared as strings, so "2" and
-        // "2.00" count as different and will not merge.
+        // The parent's rules apply first. The prices are then compared by value, so "2", "2.0"
+        // and "2.00" all count as the same price and merge, while "2" and "2.01" do not. A
+        // missing or blank price reads as zero instead of failing.
         Boolean isMerge = super.isMerge(oldDetail, newDetail);
         if (!isMerge) return isMerge;
         DetailModel_OtherOutInStockBill oldPriceDetail = (DetailModel_OtherOutInStockBill) oldDetail;
         DetailModel_OtherOutInStockBill newPriceDetail = (DetailModel_OtherOutInStockBill) newDetail;
-        if (!oldPriceDetail.price.equals(newPriceDetail.price)) return false;
-        return true;
+        return isSamePrice(oldPriceDetail.price, newPriceDetail.price);
+    }
+
+    /**
+     * True when both price texts stand for the same amount. Scale is ignored, so "2" and "2.00"
+     * are the same price; see parseAmount for how each text is read.
+     */
+    protected boolean isSamePrice(String oldPrice, String newPrice) {
+        return parseAmount(oldPrice).compareTo(parseAmount(newPrice)) == 0;
+    }
+
+    /**
+     * Reads a quantity or price text as an exact decimal. Null or blank text is zero. Plain
+     * decimal text such as "2.50" is read exactly; anything else falls back to
+     * DecimalUtils.stringToDouble so that text it accepts keeps its meaning, and a fallback
+     * result that is not a finite number counts as zero.
+     */
+    protected BigDecimal parseAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            double value = DecimalUtils.stringToDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+            return BigDecimal.valueOf(value);
+        }
     }
 
     @Override
     protected void mergeDetailForOtherInfo(int position) {
         super.mergeDetailForOtherInfo(position);
         // After the parent merges quantities into the line at position, that line's total is
-        // recomputed from its new quantity.
+        // recomputed from its new quantity and the price text it keeps. Merged prices are equal
+        // in value, so the total is the same whichever spelling of the price the line holds.
         calculatePrice((DetailModel_OtherOutInStockBill) billDetailList.get(position));
     }
 }
